The presenter factory can only take its view from the router provider it was built with. Recovery screens usually have their view in hand when they need a presenter, yet there is no way to hand that view to the factory. The factory keeps its four use case providers private, so a screen cannot build a presenter for its own view without resolving those use cases itself. The factory should accept a view per request, or yield a factory bound to another view source, while still supplying the four use cases itself. Existing callers of get must see no difference.

Today the factory stores five providers and its get method asks each of them for an instance in constructor order, from routerProvider to checkCredentialsUseCaseProvider, then passes the five results to newInstance. The view a presenter gets is therefore always whatever routerProvider returns at that moment. That binding is fixed when the factory is built through the constructor or create.

This is a gap rather than a bug. A presenter for email recovery is usually needed by the screen that is its view, and that screen already holds the view instance. To get a presenter for that exact view, a caller would need the four use case instances too. The only route that accepts a ready view is the static newInstance, and it also requires all four use cases. The factory keeps its use case providers in private fields, so a caller that holds only the factory cannot reach them. It would have to get the use cases from the graph separately, which defeats the point of having this factory.

I want two small additions that share one purpose: letting the caller decide which view a presenter is built for. The first is an instance method get(EmailRecoveryView router). It passes the given view straight through and resolves only the four use case providers, in the same order as before. The second is withRouter, which takes another view provider and returns a new factory. That factory shares this one's four use case providers. It suits callers that want a Provider-shaped object bound to their own view source, such as code that passes the factory on to something expecting a Factory of presenters.

I am choosing this over a few alternatives the code suggests. Making the five fields package-visible would expose internals and still push the resolution order onto callers. Adding a second static helper beside newInstance would not help, because the difficulty is reaching the use case providers, not building the presenter. Recreating the whole factory through create only works if the caller already holds all four use case providers, which is the same problem again.

The existing get should keep its behaviour exactly, so I route it through the new overload as get(routerProvider.get()). Java evaluates the argument before the call, so routerProvider is still asked first. The countdown, OTP validator, email code validator and credential check providers follow in the same order as now. Every call still builds a fresh presenter through newInstance, with its own firstEmission flag and stored args as the existing comment says. Nothing is cached, and the class header comment needs a note that the view may now be supplied directly.

Two comments become inaccurate and need mending. The field comment says a null provider fails only "when get is called". With the overload, routerProvider is never touched when the view is passed in. A factory used only that way could hold a null router provider and never fail, so the comment should say a provider fails when it is asked for an instance. The constructor comment explains that the providers are kept in constructor order so get can pass them through. I extend it to note that this order is also what lets withRouter swap only the first one. The header comment's phrase that each get asks "every provider" is no longer true of the overload, so I reword it to the providers each call uses.

On edge cases, passing a null view to the overload is not guarded here. According to the newInstance comment, the presenter constructor null-checks its arguments, so this probably fails there with the parameter's name. That happens only after the four use case providers have already been resolved. I leave that alone rather than adding a guard, because failing in the constructor is the file's existing convention. For withRouter, the returned factory is independent. Calling it never changes this factory's routerProvider, and both factories share the same four provider objects rather than copies. If any of those providers is scoped, both factories see the same instances, which is what callers would expect.

Take a factory whose routerProvider returns view A. Today, get() yields a presenter bound to A, and there is no way to get one bound to view B from this factory. Afterwards, get() still yields a presenter bound to A after one call on each of the five providers. get(B) yields a presenter bound to B after one call on each of the four use case providers, with routerProvider called zero times. withRouter(pB).get(), where pB returns B, also yields a presenter bound to B. Here pB is called once and the original routerProvider not at all.

A test should pin down the call order of get(), using providers that record the order of their calls, and check that it is unchanged. It should also check that get(view) never touches the router provider but resolves the other four once each. Two calls to get(view) should return distinct presenters. A factory from withRouter should use the new view provider while the original factory keeps returning presenters for its own view.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that builds an EmailRecoveryPresenter from five providers. Each get call asks
- * every provider for an instance and builds a new presenter from them, so nothing is cached here.
+ * every provider it uses for an instance and builds a new presenter from them, so nothing is
+ * cached here. The view can also be supplied directly, per call or per derived factory, while
+ * the four use cases still come from their providers.
  */
 package auth.recovery.email;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each provider is stored as given and is not null-checked here. A null provider fails only
-     * when get is called.
+     * when it is asked for an instance. The router provider is not consulted when the view is
+     * passed to get directly, so a factory used only that way may hold a null router provider.
      */
     private final Provider<EmailRecoveryView> routerProvider;
     private final Provider<CountdownTimer> countDownUseCaseProvider;
@@ -27,7 +30,7 @@
 
     /**
      * Keeps the providers in the order the presenter constructor takes its arguments, so get can
-     * pass them straight through.
+     * pass them straight through and withRouter can swap only the first one.
      */
     public EmailRecoveryPresenterFactory(
             Provider<EmailRecoveryView> routerProvider,
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Returns a new factory that takes its view from the given provider and shares this
+     * factory's four use case providers. This factory is left unchanged.
+     */
+    public EmailRecoveryPresenterFactory withRouter(Provider<EmailRecoveryView> viewProvider) {
+        return new EmailRecoveryPresenterFactory(
+                viewProvider, countDownUseCaseProvider, otpValidationUseCaseProvider,
+                validateEmailCodeUseCaseProvider, checkCredentialsUseCaseProvider);
+    }
+
+    /**
      * Builds a presenter from ready instances. The presenter constructor null-checks each
      * argument, so a null here fails at once with the parameter's name.
      */
@@ -77,8 +90,17 @@
      */
     @Override
     public EmailRecoveryPresenter get() {
+        return get(routerProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view without consulting the router provider. The four use
+     * case providers are resolved in constructor order, countdown first and credential check
+     * last, exactly as in get(). Each call returns a separate presenter.
+     */
+    public EmailRecoveryPresenter get(EmailRecoveryView router) {
         return newInstance(
-                routerProvider.get(),
+                router,
                 countDownUseCaseProvider.get(),
                 otpValidationUseCaseProvider.get(),
                 validateEmailCodeUseCaseProvider.get(),
